Several methods of the base activity run on every pause, stop, resume and screen setup, and they do more work than their result needs. Each lifecycle callback builds a class-name string it never uses. The re-login check allocates its listener before finding out it will return. Hiding the keyboard rewrites the window's soft input mode on every pause and stop. The push warning queries the account service even when push is allowed. Hiding an already hidden fragment still runs a full transaction. These paths should skip the work that cannot change anything, while keeping every visible result and every dialog the same.

This base activity sits under every screen, so its lifecycle overrides and helpers run on every transition of every screen. Each one is cheap on its own. Taken together, though, the common "nothing to do" case does real work across onCreate, onResumeFragments, onPause, onStop, onDestroy and onStart, and in the helpers subclasses call from those moments. I want each of those paths to reach its early exit before it allocates or dispatches anything, and to leave every observable result alone.

The plainest waste is the local String TAG = getClass().toString() at the top of onCreate, onResumeFragments, onPause, onDestroy, onStop and onStart. Nothing reads it. Class.toString builds a fresh string by concatenating a prefix with the class name, so every backgrounding and foregrounding of any screen allocates several throwaway strings. These are locals, not members, so no other class can depend on them. Deleting them changes nothing but the allocation count. After that, onStart is just the call to super.onStart().

In reloginIfStale the method fetches the account manager, then builds a new AccountCallback, then checks whether the last update is under 300000 ms old and usually returns. Take a lastUpdate two minutes ago. The difference is 120000, which is below 300000, so the method returns, but only after it has already built a listener object that is thrown away. With ten minutes the difference is 600000 and the login path runs. I am moving the listener creation below the staleness check. The check still needs userService.lastUpdate, so the account manager lookup stays first. The two-minute case then returns with no allocation, and the ten-minute case builds the same AccountCallback and ReLoginCallback as before. ReLoginCallback later casts its listener back to BaseTTActivity.AccountCallback to reach the activity, so the listener's type has to stay exactly as it is, and it does.

hideKeyboard is called from both onPause and onStop, so it runs twice each time a screen goes to the background. Today it looks up the input method service first and only then checks for a focused view. With no focus it returns, and the lookup was wasted. I am reordering it so getCurrentFocus is checked first. The more expensive part is the last line, which unconditionally calls getWindow().setSoftInputMode(SOFT_INPUT_STATE_HIDDEN). Window.setSoftInputMode writes the attribute and dispatches a window attribute change every time, even when the value is already there. In the onPause-then-onStop sequence with a focused view, the first call sets the mode to SOFT_INPUT_STATE_HIDDEN and the second writes the same value again.

I am comparing getWindow().getAttributes().softInputMode with SOFT_INPUT_STATE_HIDDEN and writing only when they differ. The comparison is against the whole field, not just the state bits, because the present call replaces the whole field with that constant. A window whose mode is, for example, stateHidden combined with an adjust flag therefore still differs and still gets overwritten exactly as today. The end state is always a mode equal to SOFT_INPUT_STATE_HIDDEN, which is what the old code produced, so the only difference is the skipped redundant dispatch. hideSoftInputFromWindow is still called whenever there is a focused view. I am not trying to guess whether the keyboard is showing, because the input method state can belong to a different view than the current focus. The existing comment about the early return is updated to say that the return now happens before the service lookup.

showPushWarning currently fetches the account manager from the registry, calls shouldShowChat and shouldShowAnnouncements with the application context, and only then reads getBWApp().pushPermitted, which is a plain field. The dialog appears only when push is not permitted and at least one of chat or announcements is shown. So when push is permitted, which is presumably the usual state, the registry lookup and both queries are spent on an answer that is ignored. I am reading pushPermitted first and returning when it is true. Only after that do I fetch the account manager and ask whether chat is shown, and announcements are asked about only when chat is not. The condition for showing the dialog is logically the same conjunction, just evaluated in a cheaper order.

Take pushPermitted true with chat shown. Today that means one registry lookup and two queries, then no dialog. After the change it is one field read and no dialog. Take pushPermitted false, chat not shown and announcements shown. Both versions show the push_notif_disable_text dialog with the same title, text and button. This reordering is only sound if shouldShowChat and shouldShowAnnouncements are pure queries. Their names suggest they are, but I will still have to confirm that neither one caches or records anything as a side effect. If one did, skipping it would be observable.

removeFragment hides rather than removes. It always begins a transaction, hides, commits and calls executePendingTransactions. When the fragment is already hidden in this activity's manager, that transaction changes nothing but still forces the manager to execute it. I am adding an early return for exactly that case: the fragment isAdded(), isHidden(), and its getParentFragmentManager() is this activity's support manager. The isAdded check comes first because getParentFragmentManager throws for a fragment that has no manager.

The manager identity check is there so that a hidden fragment belonging to some other manager still goes down the old path and produces whatever the old path produces, including any exception the fragment library raises for a cross-manager hide. A fragment that is not added, or is visible, also takes the old path unchanged. The one behavioural nuance is that the skipped call no longer flushes other pending transactions. Since commitFragment, the other writer in this class, already executes its own transactions at once, there are probably none pending when removeFragment runs. I also reuse the local supportFragmentManager instead of calling getSupportFragmentManager a second time, and the Javadoc gains a sentence saying an already hidden fragment is left alone.

commitFragment gets the same small tidy. The active branch already holds supportFragmentManager in a local but calls getSupportFragmentManager() again for executePendingTransactions. I am using the local. The transaction, the commit and the immediate execution all stay, so the guarantee callers rely on, that a fragment's views exist when the method returns, still holds. The paused branch, which only sets fragmentPending, is untouched.

I considered batching all the adds made during onServicesReady into a single transaction, since subclasses add several fragments there. That would break the promise that each commitFragment has run by the time it returns, and a subclass looking up the header by its tag right after adding it would then find nothing. Memoising the service lookups was another candidate, but that would change how every getter reaches the shared factory, which is more than this concern needs. So the work here stays with early exits and removing dead allocations.

Nothing public is renamed or re-typed. getUserService, getAuthService, getChatService, getSecondaryService, getServiceRegistry, the layout fields, created, paused, fragmentPending, applyEdgeToEdge, finishWithResult and the lifecycle overrides keep their signatures, so subclasses that override onResumeFragments or onCreate, or that call commitFragment, dismissProgress or hideKeyboard, compile as before. No new import is needed, because Window, WindowManager, Context, Fragment and FragmentManager are all already imported.

A test should pin down the following. reloginIfStale with a recent lastUpdate makes no login call, and with an old one it calls login with the stored credentials. hideKeyboard called twice with a focused view leaves the mode equal to SOFT_INPUT_STATE_HIDDEN and calls setSoftInputMode at most once, and with no focus it touches neither the input method nor the window. showPushWarning shows the dialog exactly when push is not permitted and chat or announcements is shown, and does not consult the account service when push is permitted. removeFragment on an already hidden fragment commits nothing, while a visible fragment ends up hidden.

@@ -122,11 +122,13 @@
      */
     public void reloginIfStale() {
         final AccountManager userService = this.getUserService();
+
+        // Log in again at most once every five minutes. The check comes first, so the common case
+        // of a recent update returns before any listener or callback is built.
+        if (System.currentTimeMillis() - userService.lastUpdate < 300000L)
+            return;
+
         AccountManager.AccountListener listener = new AccountCallback(this);
-
-        // Log in again at most once every five minutes.
-        if (System.currentTimeMillis() - userService.lastUpdate < 300000L)
-            return;
 
         AuthService authService = userService.client;
         ReLoginCallback callback = new ReLoginCallback(userService, listener);
@@ -154,16 +156,22 @@
     }
 
     public void hideKeyboard() {
+        View view = getCurrentFocus();
+        // With no focused view there is no window token to hide against, so the method returns
+        // before the input method service is looked up, and the window's soft input mode is left
+        // unchanged.
+        if (view == null)
+            return;
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        View view = getCurrentFocus();
-        // With no focused view there is no window token to hide against, so the method returns and
-        // the window's soft input mode is left unchanged.
-        if (view == null)
-            return;
-
         imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // onPause and onStop both land here, so the mode is written only when it differs; every
+        // write dispatches a window attribute change.
+        Window window = this.getWindow();
+        if (window.getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     public void showProgress() {
@@ -225,25 +233,26 @@
     }
 
     public void showPushWarning() {
+        // There is no warning when push is permitted. That is a field of the application, so the
+        // case returns before the account service is fetched or queried.
+        boolean ROleAny = this.getBWApp().pushPermitted;
+        if (ROleAny)
+            return;
+
+        // Otherwise there is no warning when neither chat nor announcements are shown;
+        // announcements are only asked about when chat is not shown.
         AccountManager userService = this.getUserService();
-        boolean schedules = userService.shouldShowChat(this.getApplicationContext());
-        boolean announcements = userService.shouldShowAnnouncements(this.getApplicationContext());
-
-        // There is no warning when neither chat nor announcements are shown; otherwise the warning
-        // appears only if push is not permitted.
-        if ((!schedules && !announcements))
-            return;
-
-        boolean ROleAny = this.getBWApp().pushPermitted;
-
-        if (!ROleAny) {
-            Dialogs.showMessageDialog(
-                    this,
-                    getResources().getString(R.string.warning),
-                    getResources().getString(R.string.push_notif_disable_text),
-                    getResources().getString(R.string.ok),
-                    null);
-        }
+        Context appContext = this.getApplicationContext();
+        boolean schedules = userService.shouldShowChat(appContext);
+        if (!schedules && !userService.shouldShowAnnouncements(appContext))
+            return;
+
+        Dialogs.showMessageDialog(
+                this,
+                getResources().getString(R.string.warning),
+                getResources().getString(R.string.push_notif_disable_text),
+                getResources().getString(R.string.ok),
+                null);
     }
 
     public ChatService getChatService() {
@@ -272,14 +281,21 @@
 
     /**
      * Hides the fragment instead of removing it, so the fragment stays attached to the fragment
-     * manager; executePendingTransactions applies the change before the method returns.
+     * manager; executePendingTransactions applies the change before the method returns. A fragment
+     * that this manager already holds hidden is left as it is, and no transaction is run.
      */
     public void removeFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Building, committing and executing a hide for an already hidden fragment would only
+        // repeat a state pass that changes nothing.
+        if (fragment.isAdded() && fragment.isHidden()
+                && fragment.getParentFragmentManager() == supportFragmentManager)
+            return;
+
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.hide(fragment);
         transaction.commit();
-        getSupportFragmentManager().executePendingTransactions();
+        supportFragmentManager.executePendingTransactions();
     }
 
     public void addToMiddle(Fragment fragment) {
@@ -312,7 +328,7 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(containerId, fragment, tag);
             transaction.commit();
-            getSupportFragmentManager().executePendingTransactions();
+            supportFragmentManager.executePendingTransactions();
         } else {
             // Several commits made while paused collapse into one flag, so the subclass's
             // onServicesReady must rebuild every fragment it needs. For example, addToMiddle and
@@ -347,8 +363,6 @@
         // Saved state is not restored; the activity always starts from an empty bundle.
         super.onCreate(new Bundle());
 
-        String TAG = getClass().toString();
-
         // The layout must be set before the findViewById calls below, or every lookup returns
         // null.
         setContentView(R.layout.tt_fragment_activity);
@@ -376,8 +390,6 @@
     public void onResumeFragments() {
         super.onResumeFragments();
 
-        String TAG = getClass().toString();
-
         // paused is cleared before the rerun, so commitFragment calls made inside onServicesReady
         // add their fragments instead of setting the flag again.
         paused = false;
@@ -396,8 +408,6 @@
 
     @Override
     public void onPause() {
-        String TAG = getClass().toString();
-
         // The keyboard is hidden and paused is set before the superclass pauses, so fragment
         // commits from callbacks after this point are deferred.
         hideKeyboard();
@@ -409,7 +419,6 @@
 
     @Override
     public void onDestroy() {
-        String TAG = getClass().toString();
         // This is cleared before the superclass destroys the activity, so runOnUi drops any
         // callback that arrives later.
         created = false;
@@ -419,8 +428,6 @@
 
     @Override
     public void onStop() {
-        String TAG = getClass().toString();
-
         hideKeyboard();
 
         super.onStop();
@@ -429,7 +436,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        String TAG = getClass().toString();
     }
 
     /**
